Locker item rows in the nested list react only to a plain tap. A long press on a row does nothing, so a screen that wants a secondary action on an item has no way to offer one. That action might be showing details or offering removal, kept apart from the tap that selects it. Rows should optionally accept a long-press callback alongside the existing tap callback. A long press should not also count as a tap. Rows given no such callback should behave exactly as they do now. Existing callers must keep working unchanged.

Today the row item holds two things: the item's view model and a single `onClick` callback. The callback arrives through the only constructor. `thumbnailHelper` is checked for null there but not stored. `bindViewHolder` hands the model to the binding and puts a fresh `LockerItemClickListener` on the root view on every bind. That listener runs `owner.onClick.invoke()`. Nothing on the row ever looks at a long press, so the root view gets the platform's default behaviour and a long press is ignored. The gap is simply that the item has nowhere to keep a second callback and no code to wire it.

The row's only caller builds it with `new LockerItemVerticalViewItem(this.thumbnailHelper, itemModel, new LockerItemSelectAction(...))`. That call must keep compiling and behave the same. So the long-press callback comes in through an additional constructor that takes a fourth `Function0<Unit>`. The existing three-argument constructor delegates to it with null. I keep the field public and final, like `onClick`, because the click listener already reaches into the item through a public field, and a long-press counterpart fits that pattern. `onClick` and its meaning stay as they are.

One alternative the code hints at is a separate top-level listener class, the way `LockerItemClickListener` lives in its own file. I keep the long-press listener as a small static nested class instead. Nothing outside this row needs it, and keeping it beside the item avoids touching any other file. It holds the owning item and reads `onLongClick` at the moment of the press, which mirrors how the tap listener reads `owner.onClick`. A Java lambda would also work, but the file consistently uses named listener objects, and a named class keeps that style.

The listener returns true after invoking the callback. Returning true tells the platform the long press is consumed, so no tap follows when the finger lifts, and a long press never also selects the item. If the callback somehow is null when the press arrives, the listener returns false and the press falls through as it does today. That should not happen, because the listener is only installed when a callback exists.

Recycling is the edge case that needs the most care. The existing comment already notes that the tap listener is replaced on every bind so a recycled row never carries a stale callback. The long-press side needs the same guarantee in both directions. When the item has a callback, a new listener is set. When it has none, the listener is cleared with `setOnLongClickListener(null)`, and the view is also marked not long-clickable. Setting a listener makes a view long-clickable, but clearing it does not undo that. Without the explicit `setLongClickable(false)`, a row that once showed an item with a long-press action would keep giving long-press feedback after being rebound to an item without one.

A concrete case: row view V first shows item A, built with a long-press callback, and is later rebound to item B, built with the three-argument constructor. Under the present lines, a long press on V does nothing for either item, and a tap runs A's `onClick`, then B's. Under the new lines, a long press while V shows A runs A's `onLongClick` and returns true, so A's `onClick` does not run. After rebinding to B, the long-press listener is null and V is not long-clickable. A long press on B then behaves exactly as it does today, and a tap runs B's `onClick`. For any item built through the old constructor, the only difference from today is the two clearing calls, which leave a never-long-clicked view in the state it already had.

Equality and hashing stay on `itemModel` alone, as the header comment says. Two items for the same model but with different long-press callbacks still compare equal. That matches how `onClick` is already treated, and it keeps the adapter's diffing based on content rather than on callback identity. I deliberately leave `equals` and `hashCode` alone.

Several comments become incomplete or wrong, so they need updating. The file header describes only the tap, so it gains a sentence on the optional long press. The constructor doc says "only the model and the callback are kept", which turns plural. The bind comment about replacing listeners gets a companion explaining the clearing branch. No layout, binding or stored format changes. The binding still receives only `setContentViewModel`.

A test should pin down four things. First, binding an item with a long-press callback makes `performLongClick()` on the root invoke that callback once and not `onClick`. Second, binding an item without one leaves the root not long-clickable. Third, rebinding a root from the first kind of item to the second clears both the listener and long-clickability. Fourth, items differing only in `onLongClick` remain equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Shows one nested locker item as a list row. The binding receives the item's view model, and a
- * tap on the row root runs the onClick callback given at construction. Equality and hash rest only
+ * tap on the row root runs the onClick callback given at construction. An optional onLongClick
+ * callback runs on a long press of the row root instead of the tap. Equality and hash rest only
  * on the item model.
  */
 package app.altetra;
@@ -29,6 +30,8 @@
 
     public final LockerItemViewModel itemModel;
     public final Function0<Unit> onClick;
+    /** Runs on a long press of the row; null when the row has no long-press action. */
+    public final Function0<Unit> onLongClick;
 
     @Override
     public int getLayoutRes() {
@@ -57,17 +60,36 @@
         // A new listener is set on every bind, replacing the one a recycled row held, so a tap
         // always reaches this item's callback.
         bind.getRoot().setOnClickListener(new LockerItemClickListener(this));
+        // The long-press listener is likewise replaced on every bind. Without a callback the
+        // listener is cleared and the row made not long-clickable, so a recycled row does not
+        // keep reacting to a long press meant for the item it showed before.
+        View root = bind.getRoot();
+        if (this.onLongClick != null) {
+            root.setOnLongClickListener(new LongClickListener(this));
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     /**
-     * thumbnailHelper is checked for null but not stored; only the model and the callback are
-     * kept.
+     * thumbnailHelper is checked for null but not stored; only the model and the callbacks are
+     * kept. Rows made this way do not react to a long press.
      */
     public LockerItemVerticalViewItem(final ThumbnailHelper thumbnailHelper, final LockerItemViewModel itemModel, final Function0<Unit> onClick) {
+        this(thumbnailHelper, itemModel, onClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a long press on the row runs onLongClick. A null
+     * onLongClick leaves the row without long-press handling.
+     */
+    public LockerItemVerticalViewItem(final ThumbnailHelper thumbnailHelper, final LockerItemViewModel itemModel, final Function0<Unit> onClick, final Function0<Unit> onLongClick) {
         super();
         Intrinsics.checkNotNullParameter(thumbnailHelper, "thumbnailHelper");
         this.itemModel = itemModel;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -83,4 +105,26 @@
         return this.itemModel.hashCode();
     }
 
+    /**
+     * Runs the owner's onLongClick callback and consumes the long press so no tap follows it.
+     */
+    static final class LongClickListener implements View.OnLongClickListener {
+
+        private final LockerItemVerticalViewItem owner;
+
+        LongClickListener(LockerItemVerticalViewItem owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function0<Unit> callback = this.owner.onLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke();
+            return true;
+        }
+    }
+
 }
